The feedback question list only behaves while the set of questions stays exactly as it was when the list was first shown. If it starts empty and fills later, a reused row can keep showing another question and store the rating there; if it grows, rows fall outside the announced view types. It also inflates a separate row for every question. Rows should be properly reused for whichever question they show, with the right text and the stars given so far. Stored answers must stay whole-number strings, and a question nobody has rated must not receive one.

The adapter avoids row reuse instead of supporting it. getViewTypeCount returns getCount() when there are items, getItemViewType returns the position, and getView does all its work inside the convertView == null branch. The label text, the listener and the captured feedbackQuestion are fixed at inflation, and a row that comes back through convertView is returned as it is. That is correct only if a row always comes back for the position it was built for.

The guarantee behind that is weaker than it looks. A ListView asks for the view type count once, when the adapter is attached, and keeps that number. The adapter computes it from the current size of a list that belongs to the caller. The activity builds the adapter from its own feedbackQuestionList and passes itself as the context, so it can still change that list afterwards. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

The worst case is the empty list. getViewTypeCount then falls back to the BaseAdapter count of 1, and with a single type the ListView treats all its rows as interchangeable. Say eight questions arrive later and five fit on the screen. The row built for position 0 scrolls off and is handed in for position 5. convertView is not null, so getView returns it untouched: it still shows question 0, and a rating of 4 stars writes "4" into question 0 while question 5 gets nothing. The user sees a duplicated question and the caller reads a misplaced answer.

The other case is a list that grows after it was attached with items. With three questions at attachment the count is 3, so valid types are 0 to 2. When two more are added, position 4 reports type 4, which the ListView has no place for, and it probably fails with an index error when it tries to recycle that row. Even with a fixed list there is a cost: every question has its own type, so every question scrolled into view inflates its own row and nothing is shared.

I could patch this by reporting a generous fixed number of types, but that only moves the limit and keeps one inflated row per question. Refusing convertView and inflating every time would tie rows to the right question, yet it would lose the stars whenever a row scrolled away. The sound way is the usual one: a single row type, which is what BaseAdapter reports without the two overrides, and a bind step that runs on each getView call whether the row is new or reused.

Once rows are shared, the RatingBar can no longer be the only place that remembers the stars. The question holds a string cut down by intValue, so a rating of 3.5 is stored as "3", and restoring from that would visibly drop half a star. I therefore keep the exact float in the adapter, in a map called ratings. When the bar reports 3.5, the map holds 3.5 and the question still receives "3"; when the row is bound to that question again, the bar returns to 3.5. A rating of 0.5 still becomes "0", because a cast to int truncates just as Double.intValue does.

The key of that map matters. A position would go wrong as soon as the caller inserts or reorders questions. An ordinary HashMap would merge two questions that compare equal, although each is its own object with its own answer. An IdentityHashMap follows the object, which matches how answers are delivered: into the very elements the caller passed in. If the same object appears twice in the list, both rows now restore the one rating it has, whereas today each row keeps its own stars while writing to the same place. I think showing the rating that is really stored is the better result.

Binding brings its own trap. RatingBar calls its change listener for programmatic changes too, so moving a reused bar from 4 stars to the state of the next question would look like an answer. An unrated question would then be given "0" simply by being scrolled into view, and the caller could no longer tell it from one that was answered. The holder therefore sets its feedbackQuestion to null before touching the bar and assigns it only afterwards, and onRatingChanged returns at once while it is null.

I prefer that to testing fromUser. The present listener ignores that flag and stores any change that reaches it, and I do not want to narrow which changes count as answers outside of binding. Replacing the listener around each setRating call would also work, but it means a new listener object or repeated wiring on every bind. With the holder itself as the listener, the wiring happens once at inflation and only the question it points to changes.

There is also the matter of what an unrated question shows. Today it shows whatever the layout gives the bar, which is probably zero stars, but I do not want to build that assumption into the code. The holder reads ratingBar.getRating() right after inflation into initialRating, and binding falls back to that value when the map has no entry. A reused row therefore looks the same as a freshly inflated one.

The constructor keeps its signature, so the activity compiles as before, and it still reads answers from its own objects. A question that already carries a rating when it is passed in does not show it today, since getView only sets the text, and that remains so; showing it would be a separate decision. What an outside observer can notice is that the adapter now reports one view type with value 0 for each position. The header comment describes the per-position types and the one-time setup, so it has to describe binding instead.

Tests should pin down the reuse directly. Take the view from getView for position 0, rate it 3.5, then pass it back as convertView for position 1: the label should be that of question 1, the bar should be at its initial rating, and question 1 should have received no rating. Rating it 4 should store "4" in question 1 and leave "3" in question 0. Passing the view back for position 0 should bring back 3.5 stars. One more case should start from an empty list, add questions afterwards and repeat the first check.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback questions, each with a RatingBar, and writes each rating the user gives back into
  * the matching FeedbackQuestion as a whole-number string. The caller reads answers from the same
- * list objects it passed in. Each row is built and given its listener once, at inflation.
- * Per-position view types keep a row tied to its own question.
+ * list objects it passed in. Rows are reused: every getView call binds the row to the question at
+ * its position and puts back the rating given to that question so far.
  */
 package com.fenreren.custom.adapter;
 
@@ -17,10 +17,14 @@
 import com.fenreren.R;
 import com.fenreren.model.FeedbackQuestion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackQuestionListAdapter extends BaseAdapter {
 	List<FeedbackQuestion> list;
+	// Exact ratings given so far, half stars included, keyed by the list element itself.
+	private final Map<FeedbackQuestion, Float> ratings = new IdentityHashMap<FeedbackQuestion, Float>();
 
 	public FeedbackQuestionListAdapter(Context context, List<FeedbackQuestion> list) {
 		this.context = context;
@@ -46,21 +50,6 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		// On an empty list this falls back to BaseAdapter's count of 1, so the view type count
-		// never drops to zero.
-		if (getCount() > 0) {
-			return getCount();
-		}
-		return super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder mHolder;
@@ -71,38 +60,44 @@
 			mHolder.lblQuestion = (TextView) convertView.findViewById(R.id.lblQuestion);
 			mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 
-			// Declared final so the anonymous listener below can capture it; the listener then
-			// always updates this exact list element.
-			final FeedbackQuestion feedbackQuestion = (FeedbackQuestion) list.get(position);
+			// What the layout starts with is what a question without a rating shows.
+			mHolder.initialRating = mHolder.ratingBar.getRating();
+			mHolder.ratingBar.setOnRatingBarChangeListener(mHolder);
 
-			mHolder.lblQuestion.setText(feedbackQuestion.getQuestion());
-
-			mHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-					Double r = 0.0;
-
-					r = Double.valueOf(rating);
-
-					// intValue truncates, so a rating of 3.5 is stored as "3" and 0.5 as "0".
-					feedbackQuestion.setRating("" + r.intValue());
-				}
-			});
-
-			// The tag holds the holder so a row handed back for its own position can skip the
-			// setup above.
+			// The tag holds the holder so a reused row can skip the setup above.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		mHolder.bind(list.get(position));
+
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements RatingBar.OnRatingBarChangeListener {
 		TextView lblQuestion;
 		RatingBar ratingBar;
+		float initialRating;
+		// Null while bind moves the bar, so that the move is not taken for an answer.
+		FeedbackQuestion feedbackQuestion;
+
+		void bind(FeedbackQuestion question) {
+			feedbackQuestion = null;
+			lblQuestion.setText(question.getQuestion());
+			Float given = ratings.get(question);
+			ratingBar.setRating(given == null ? initialRating : given);
+			feedbackQuestion = question;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (feedbackQuestion == null) {
+				return;
+			}
+			ratings.put(feedbackQuestion, rating);
+			// The cast truncates, so a rating of 3.5 is stored as "3" and 0.5 as "0".
+			feedbackQuestion.setRating("" + (int) rating);
+		}
 	}
 }
